The bind screen's two tabs don't behave like tabs. Tapping the QR tab opens the scanner but never highlights that tab or shows its fragment. After a scan, the screen switches to the message tab, and in a different grey than a normal tap uses. So the QR fragment can never be reached.

Every re-creation, such as a rotation, also builds fresh fragments, jumps back to the first tab and forgets the scanned code that the confirm button sends. The tabs should show the chosen one consistently and keep the selection and scanned code across re-creation.

The screen has two labels, each with an underline view, sitting over two fragments stacked in one container. The fragments list holds the message-code fragment at index 0 and the QR fragment at index 1. Only messageCodeClick both restyles the labels and switches the fragment. It greys the QR label, hides the QR underline, gives the message label the main colour, shows its underline and calls selectFragment(0).

The QR label works differently. qrCodeClick only calls requestCameraPerm. When permission is granted, requestCameraPerm starts the scanner and then calls selectFragment(0). When the scan comes back in onActivityResult, the code restyles the labels toward the message tab, but with c333333 instead of the main colour. Nothing anywhere calls selectFragment(1) or highlights the QR label, so the QR fragment is added and hidden and can never be shown.

The styling logic is also duplicated, and the two copies already disagree. That is the first thing I want to fix. I want one place that knows what selecting a tab means, and every path should go through it.

The second weakness is re-creation. setDefaultFragment always builds two new instances. It calls replace for the first and add for the second, so whatever the fragment manager restored is thrown away and rebuilt, and the container always restarts on index 0. reResult is a plain field. After a rotation it is null in the new instance, so the code that the OK button later passes to mPresenter.addMechanism is gone. Probably the user would have to scan again, or a bind would be attempted with null.

I'll add a single selectTab(position) method. It records the position in a new currentTab field and computes whether the message tab is the selected one. It then styles both labels from that: the selected label gets R.color.main and a visible underline, the other gets R.color.c666666 and an INVISIBLE underline. Finally it calls selectFragment(position). These are the same colours and visibilities messageCodeClick uses today, so a tap on the message tab looks exactly as before. messageCodeClick shrinks to selectTab(TAB_MESSAGE).

In requestCameraPerm, the granted branch calls selectTab(TAB_QR) before startActivityForResult. The user then returns from the scanner to the QR tab they tapped. The denied branch still only shows the toast and changes nothing, which keeps the method's javadoc true.

In onActivityResult, the four restyling lines with c333333 go away and are replaced by selectTab(TAB_QR). This means the screen stays on the QR tab while the organization is fetched and the confirm dialog appears.

I considered keeping the scan flow on the message tab and only fixing the colour. I rejected that because it leaves the QR fragment unreachable. That fragment is built and added for no purpose, and the QR label would still never show as selected even though it starts the flow.

I also considered calling selectTab from qrCodeClick before asking for permission. That would highlight the QR tab even when permission is refused, which contradicts the documented "nothing else changes" on false. Doing it inside the granted branch keeps that contract.

For re-creation, I'll give the fragments tags, TAG_MESSAGE_FRAGMENT and TAG_QR_FRAGMENT. setDefaultFragment then looks them up with fm.findFragmentByTag and only creates and adds the ones that are missing. The list is built from whatever was found or created, in the same order: message at TAB_MESSAGE (0), QR at TAB_QR (1). The existing selectFragment contract, "position must be 0 or 1", stays true.

Switching from replace to add is safe on a first start, since the container is empty and the two behave the same. On a re-creation, add means the restored fragments are reused rather than destroyed and replaced. The transaction still hides everything and shows fragments.get(currentTab). During initData that is the default, the message fragment, so the first start looks as it does now.

onSaveInstanceState stores currentTab and reResult under two new keys. onRestoreInstanceState reads them back. It runs after onCreate, and initData, which builds fm and fragments, is presumably called from BaseActivity's onCreate, so selectTab can safely run there. A stored tab outside 0 or 1 falls back to the message tab rather than risking the IndexOutOfBoundsException that selectFragment documents. A missing scanned code restores as null, which is the same as today's initial state.

Restoring inside onRestoreInstanceState rather than overriding onCreate avoids guessing how BaseActivity orders its setup. onRestoreInstanceState also runs before onActivityResult, so a scan result arriving after a process restart still ends on the QR tab.

Two examples. First, a scan that returns the text "ORG123". Today the message label turns c333333 with its underline visible, the QR label turns c666666 with its underline hidden, fragment 0 is shown and reResult is "ORG123". With the new lines, the QR label is in the main colour with its underline visible, the message label is c666666 with its underline hidden, fragment 1 is shown, and reResult is still "ORG123".

Second, a rotation after that scan. Today the new instance shows fragment 0 with the layout's default label styling, and reResult is null. With the new lines, currentTab 1 and "ORG123" are restored, selectTab(TAB_QR) re-applies the QR styling, and the tagged fragments from before are reused rather than rebuilt.

Comments have to follow the code. The class header needs to say that restored fragments are reused and that the tab and scanned text survive re-creation. The fragments field note should name the two index constants. The reResult note should mention it is restored. The setDefaultFragment javadoc should describe the tag lookup instead of replace-then-add. The comments in requestCameraPerm and onActivityResult about switching to fragment 0 and using c333333 would become false and must be rewritten.

The presenter callbacks, the dialog and the public messageCodeClick and qrCodeClick signatures stay as they are, so the generated view binding and BindPresenter still compile against this class.

A test should pin down several things. A tap on the message tab still gives the main colour and fragment 0. A granted scan leaves the QR label highlighted with fragment 1 visible. A denied permission leaves the tab unchanged. Re-creating the activity keeps currentTab and reResult, and leaves exactly one fragment per tag in the container.

@@ -4,7 +4,9 @@
  * organization's details, which fill a confirmation dialog. The dialog's OK button sends the same
  * stored text to bind; on success the bound state is saved, this screen finishes and MainActivity
  * opens. Two tab labels with underline views sit over two stacked fragments in one container;
- * initData builds those fragments.
+ * initData builds those fragments, reusing any the fragment manager restored. Selecting a tab
+ * always goes through one method, so the highlighted label and the shown fragment agree, and the
+ * selected tab and the scanned text survive a re-creation such as a rotation.
  */
 package com.dalsatec.exam.mvp.main.bind;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,8 +64,8 @@
 
     private FragmentManager fm;
     /**
-     * Index 0 holds the message-code fragment and index 1 the QR fragment; selectFragment and the
-     * tab handlers rely on that order.
+     * Index TAB_MESSAGE (0) holds the message-code fragment and TAB_QR (1) the QR fragment;
+     * selectFragment, selectTab and the tab handlers rely on that order.
      */
     private List<Fragment> fragments;
     private BindPresenter mPresenter;
@@ -73,7 +76,8 @@
     private UserOrg user;
     /**
      * Scanned text saved in onActivityResult, because the bind request runs later from the
-     * dialog's OK button; it is null until a scan returns RESULT_OK with data.
+     * dialog's OK button; it is null until a scan returns RESULT_OK with data. It is kept in the
+     * saved instance state so a re-created screen still has it.
      */
     String reResult;
     /**
@@ -81,6 +85,29 @@
      */
     private static final int SCANNING_CODE = //打开扫描界面请求码
             0x01;
+    /**
+     * Index of the message-code tab and of its fragment in fragments.
+     */
+    private static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the QR tab and of its fragment in fragments.
+     */
+    private static final int TAB_QR = 1;
+    /**
+     * Fragment tags, so a re-created activity finds the fragments the manager restored instead of
+     * stacking new ones over them.
+     */
+    private static final String TAG_MESSAGE_FRAGMENT = "bind_message_fragment";
+    private static final String TAG_QR_FRAGMENT = "bind_qr_fragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the scanned text.
+     */
+    private static final String KEY_SELECTED_TAB = "bind_selected_tab";
+    private static final String KEY_SCANNED_CODE = "bind_scanned_code";
+    /**
+     * Tab currently highlighted and shown; only selectTab changes it.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     @Override
     protected int getLayout() {
@@ -111,15 +138,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the scanned text are kept so a rotation in the middle of a bind
+        // neither drops back to the message tab nor loses the code the dialog's OK button sends.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putString(KEY_SCANNED_CODE, reResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has rebuilt fm and fragments, so selectTab can use them. An
+        // unknown tab falls back to the message tab instead of reaching selectFragment.
+        reResult = savedInstanceState.getString(KEY_SCANNED_CODE);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+        if (tab != TAB_MESSAGE && tab != TAB_QR) {
+            tab = TAB_MESSAGE;
+        }
+        selectTab(tab);
+    }
+
     @OnClick(R.id.tv_bind_message_code)
     public void messageCodeClick(View view){
-        tv_bind_qr_code.setTextColor(getResources().getColor(R.color.c666666));
-        view_bind_qr_code.setVisibility(View.INVISIBLE);
-        // The message tab gets the main colour and a visible underline, the QR tab grey with a
-        // hidden one; then fragment 0 is shown to match.
-        tv_bind_message_code.setTextColor(getResources().getColor(R.color.main));
-        view_bind_message_code.setVisibility(View.VISIBLE);
-        selectFragment(0);
+        selectTab(TAB_MESSAGE);
     }
 
     @OnClick(R.id.tv_bind_qr_code)
@@ -150,10 +193,10 @@
                     //传入扫描界面的配置
                     intent.putExtra("zxingConfig", ZxingConfigUtil.getZxingConfig());
 
-                    // The scan result comes back to onActivityResult under SCANNING_CODE; the
-                    // container is switched to fragment 0 while the scanner is in front.
+                    // The QR tab is selected before the scanner opens, so the user returns to
+                    // it; the scan result comes back to onActivityResult under SCANNING_CODE.
+                    selectTab(TAB_QR);
                     startActivityForResult(intent, SCANNING_CODE);
-                    selectFragment(0);
                 }
                 else{
                     ToastUtils.showShort(getString(R.string.common_qrcode_dialog));
@@ -185,12 +228,9 @@
                         String code = data.getStringExtra("codedContent");
                         this.reResult = code;
                         ToastUtils.showLong("扫描成功，正在绑定机构...");
-                        // Styling moves toward the message tab, here in c333333 rather than the
-                        // main colour used by messageCodeClick.
-                        tv_bind_qr_code.setTextColor(getResources().getColor(R.color.c666666));
-                        view_bind_qr_code.setVisibility(View.INVISIBLE);
-                        tv_bind_message_code.setTextColor(getResources().getColor(R.color.c333333));
-                        view_bind_message_code.setVisibility(View.VISIBLE);
+                        // The QR tab stays selected while the organization is fetched and
+                        // confirmed, so the screen matches the flow the user started there.
+                        selectTab(TAB_QR);
                         //通过二维码请求机构信息
                         mPresenter.getMechanismInfo(code);
                     }
@@ -201,23 +241,49 @@
         }
     }
     /**
-     * All steps happen in one transaction: both fragments are added, the first in place of those
-     * restored after a re-creation, all are hidden, then index 0 is shown, so only the first is
-     * visible at start. fm and fragments are set only here, so
-     * selectFragment must not run before this.
+     * Builds the fragment list in one transaction. Fragments the manager restored after a
+     * re-creation are found by tag and reused; only missing ones are created and added, so the
+     * container never holds two copies of a tab. All are hidden and the current tab's fragment is
+     * shown, which is the message fragment at start. fm and fragments are set only here, so
+     * selectFragment and selectTab must not run before this.
      */
     private void setDefaultFragment(){
+        fm = getSupportFragmentManager();
+        Fragment messageFragment = fm.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        Fragment qrFragment = fm.findFragmentByTag(TAG_QR_FRAGMENT);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (messageFragment == null) {
+            messageFragment = MessageBindFragment.newInstance();
+            transaction.add(R.id.fl_bind_fragment, messageFragment, TAG_MESSAGE_FRAGMENT);
+        }
+        if (qrFragment == null) {
+            qrFragment = QRBindFragment.newInstance();
+            transaction.add(R.id.fl_bind_fragment, qrFragment, TAG_QR_FRAGMENT);
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(MessageBindFragment.newInstance());
-        fragments.add(QRBindFragment.newInstance());
-
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_bind_fragment, fragments.get(0));
-        transaction.add(R.id.fl_bind_fragment, fragments.get(1));
+        fragments.add(messageFragment);
+        fragments.add(qrFragment);
+
         hideFragments(transaction);
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(currentTab));
         transaction.commit();
+    }
+
+    /**
+     * Makes position the selected tab: its label gets the main colour and a visible underline,
+     * the other label grey with a hidden one, and the matching fragment is shown. position must
+     * be TAB_MESSAGE or TAB_QR. Needs fm and fragments from setDefaultFragment.
+     */
+    private void selectTab(int position){
+        currentTab = position;
+        boolean messageSelected = position == TAB_MESSAGE;
+        tv_bind_message_code.setTextColor(getResources().getColor(messageSelected ? R.color.main : R.color.c666666));
+        view_bind_message_code.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_bind_qr_code.setTextColor(getResources().getColor(messageSelected ? R.color.c666666 : R.color.main));
+        view_bind_qr_code.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
+        selectFragment(position);
     }
 
     /**
